When the comment list fails to load, the footer at the bottom shows a server or network error, but the user can do nothing with it. The only way to try again is to discover pull-to-refresh. Tapping the error footer should reload the comments from the start. Taps while loading, on the empty-list prompt or on a hidden footer should do nothing. A failed load should also keep its error message and stay retryable, rather than being overwritten by the empty-list prompt when the loader reports that it has finished. The existing texts and the pull-to-refresh behaviour stay as they are.

The activity uses one Button, loadingIndicator, as the list footer. It doubles as a status line. Each callback in the OnLoadListener sets the footer's visibility, and those that show it also set its text. The footer is added with addFooterView(loadingIndicator, null, false), so the list never treats it as a selectable row. The button itself has no click listener.

This leaves a dead end. A failed load shows an error on something that looks like a button and sits where the next row would be, yet tapping it does nothing. A pull-to-refresh reaches onRefreshStarted and calls loadComment, so recovery exists, but only through a gesture the error message never mentions. The footer is the obvious place to offer a retry, because it is already what the user looks at when things go wrong.

Take a concrete case. The device has connectivity but the request fails. Today onLoadingFailed runs, the footer becomes visible with the appServerError text, and a tap on it does nothing. With the change, the tap puts the footer back into the loading state and calls loadComment. That rebuilds the adapter, the CommentAllApi and the HHApiListLoader, unregisters the previous loader from NetworkMgr and calls init on the new one. It is exactly the path a pull-to-refresh takes. In a second case the load succeeds with no comments. The footer shows startComment today, and tapping it does nothing before or after the change, because there is nothing sensible to start from this screen.

To know whether a tap should retry, the activity needs to remember which state the footer is in. Text and visibility alone are a poor basis: comparing strings is brittle, and visibility does not separate loading from failed. I add a small set of int constants, one each for loading, empty, failed and hidden, and a footerState field. All footer updates go through one showFooter method that records the state, applies the visibility and text each callback sets today, and makes the button clickable only in the failed state. The callbacks then call showFooter instead of setting the footer directly. The connectivity choice between appServerError and networkError moves into showFooter without change, and so does the comment explaining it.

I considered an alternative. The footer could be made a selectable row by passing true to addFooterView, with the failure handled in the existing OnItemClickListener. That listener already copes with a null item for the footer. I reject this because it would make the footer highlight like a row in every state, including loading and empty, and it would tangle the comment-opening logic with retry logic. A click listener on the button itself is local and leaves the row behaviour and the list selector alone. The comment beside addFooterView currently says the footer is kept from being clickable. That becomes false, so I reword it: the footer is not selectable as a list row, and taps on the button are handled by its own listener.

There is a subtlety with setClickable. Android's setOnClickListener marks a view clickable as a side effect. So the listener is attached in initView right after the button is inflated and before loadComment runs. The first showFooter call then settles clickability. onStartLoading passes the loading state, so the button is not clickable while the first request runs. The state check in the click handler still guards on its own, so a tap that slips through in a non-failed state does nothing.

A double tap needs care. If init on the new loader does not fire onStartLoading synchronously, a second quick tap could still find the state failed and start another full rebuild. The click handler therefore calls showFooter with the loading state before loadComment. The first tap immediately turns the footer into a non-clickable loading line showing dataLoading, and the second tap is ignored. The rebuild itself is unchanged, including the unregistering of the old loader. So a retry cannot leave a stale loader feeding an adapter that is no longer shown.

The order of callbacks within one load matters. The loader probably calls onLoadingFinished around onLoadingFailed or onLoadingSucceeded, but whether it comes before or after still has to be checked in HHApiListLoader. If it comes after a failure, the present code replaces the error text with startComment whenever the adapter is empty. For a first-page failure that is always the case, so the user sees "start commenting" instead of an error. That would also throw away the retry state. I make onLoadingFinished leave the footer alone when footerState is already failed. If finished arrives first, the guard has no effect and the failure callback sets the error as today. The state is reset to loading by onStartLoading and by the footer tap, so the guard never outlives the load that failed.

The success path stays as it is. onLoadingSucceeded still hides the footer and stops the spinner. onLoadingFinished still shows startComment for an empty adapter and hides the footer otherwise, unless that load has failed. onLoadingFailed still stops the spinner as before. No text changes and no new string resource is needed. The failure messages stay appServerError and networkError, and the retry is offered through the tappable button, not through new wording.

There is one case to be honest about. If the loader pages and a later page fails while rows are already shown, the footer shows the error with rows above it. A tap then reloads from scratch, and the adapter is replaced, so the rows already loaded are dropped until the reload arrives. That matches what a pull-to-refresh does today, and loadComment's own comment says a refresh starts from an empty list. Resuming a single page would need knowledge of HHApiListLoader's paging that this activity does not have, so a full reload is the consistent choice.

onDestroy needs nothing new. The retry goes through loadComment, which keeps listLoader pointing at the most recently registered loader, so the unregistering in onDestroy still pairs with the last registration. The item click listener is untouched. Comment rows still open CommentReplyActivity with the commentId and episodePage extras, and a footer position still yields a null item that is ignored.

I also extend the class comment. It already describes the footer as a status line and explains the loader lifecycle. It now also says that a failed load makes the footer a retry button that repeats the same rebuild as a pull-to-refresh.

A test should cover these points. After a simulated failure, the footer is visible with the network-dependent message and is clickable. A tap switches it to dataLoading, makes it non-clickable and registers a fresh loader with the old one removed. In the loading, empty and hidden states a tap changes nothing. When onLoadingFinished arrives after onLoadingFailed with an empty adapter, the error text remains instead of startComment. A successful load with rows still hides the footer, and a successful empty load still shows startComment.

@@ -5,6 +5,8 @@
  * loadComment rebuilds the adapter, the API object and the HHApiListLoader from scratch, and a
  * pull-to-refresh repeats that rebuild. The current loader is registered with the NetworkMgr
  * singleton, so it must be unregistered before it is replaced and when the activity is destroyed.
+ * When a load fails, the footer turns into a retry button: tapping it repeats the same rebuild as
+ * a pull-to-refresh. In every other footer state a tap is ignored.
  */
 package in.renvalio.Yuki.app;
 
@@ -37,6 +39,14 @@
     private HHApiListLoader<EpComment> listLoader;
     private String animeId;
 
+    // States of the footer button; only FOOTER_FAILED makes it react to taps.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    private int footerState = FOOTER_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +73,20 @@
 
         //init list view
         loadingIndicator = (Button)getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
+        // setOnClickListener makes the button clickable; showFooter, first called from
+        // loadComment, narrows that to the failed state.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClicked();
+            }
+        });
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
         setUpPullToRefreshLayout(pullToRefreshLayout);
 
         listView = (ListView) findViewById(R.id.ptrList);
         // Added before loadComment sets any adapter; passing isSelectable false keeps the footer
-        // from being clickable.
+        // from being selectable as a list row. Taps on the button go to its own listener.
         listView.addFooterView(loadingIndicator, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,24 +134,54 @@
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loadingIndicator.setText(getString(R.string.dataLoading));
+                showFooter(FOOTER_LOADING);
             }
 
             @Override
             public void onLoadingFinished() {
+                // A failure of this load keeps its error message and stays retryable.
+                if (footerState == FOOTER_FAILED) {
+                    return;
+                }
+
                 // An empty result keeps the footer visible as a prompt (the startComment string)
                 // instead of hiding it.
                 if (adapter.getCount() == 0) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadingIndicator.setText(getString(R.string.startComment));
+                    showFooter(FOOTER_EMPTY);
                 } else {
-                    loadingIndicator.setVisibility(View.GONE);
+                    showFooter(FOOTER_HIDDEN);
                 }
             }
 
             @Override
             public void onLoadingFailed() {
+                showFooter(FOOTER_FAILED);
+                pullToRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onLoadingSucceeded() {
+                showFooter(FOOTER_HIDDEN);
+                pullToRefreshLayout.setRefreshing(false);
+            }
+        });
+        NetworkMgr.getInstance().addOnApiCallFinishedListener(listLoader);
+        listLoader.init();
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.dataLoading));
+                break;
+            case FOOTER_EMPTY:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.startComment));
+                break;
+            case FOOTER_FAILED:
                 loadingIndicator.setVisibility(View.VISIBLE);
 
                 // Connectivity decides the message: with a network the failure is reported as a
@@ -143,18 +191,23 @@
                 } else {
                     loadingIndicator.setText(getString(R.string.networkError));
                 }
-
-                pullToRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onLoadingSucceeded() {
+                break;
+            default:
                 loadingIndicator.setVisibility(View.GONE);
-                pullToRefreshLayout.setRefreshing(false);
-            }
-        });
-        NetworkMgr.getInstance().addOnApiCallFinishedListener(listLoader);
-        listLoader.init();
+                break;
+        }
+
+        loadingIndicator.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void onFooterClicked() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+
+        // Switch to loading first so a second quick tap cannot start another rebuild.
+        showFooter(FOOTER_LOADING);
+        loadComment();
     }
 
     @Override
